The player screen test is one long method that checks the play control, the next button, the queue list and the equalizer presets in a single chain. When an early step fails, nothing after it runs, and the later checks depend on the state the earlier steps leave behind. It also has gaps. Nobody checks that a second press of the play control resumes playback. Nobody checks that picking a different preset replaces the first one, both now and for the next service session. Each behaviour of the full player should be its own case on a fresh playing queue, and these two gaps should be covered.

Today the file has one test, theFullPlayerDrivesTheQueueAndAppliesAnEqualizerPreset. It adds two songs, binds the service, fills the playing list adapter and calls openAll(ids, 0) and play() on the binder. Then it builds the activity and walks through every behaviour of the screen in order. The walk is: the Song A title, a press of the play control with an isPaused check, a press of next with a queue position and title check, a press of title_bar_right that opens the queue list, and finally the equalizer dialog, a preset choice, and a restart of the service to read the preset again.

This chaining is the real weakness. If the pause assertion fails, the queue list and the equalizer preset are never checked in that run, so one fault hides the state of the rest. The queue list check also runs only after pause and next have changed the service. That is why its count of 2 was never shown to hold for a queue that has just opened. A failure report names only the one long method, so only the failing assertion's line in the stack trace says which control broke.

There are two gaps worth closing at the same time. First, the play control comment says it "toggles" the service into pause, but only the first half of the toggle is asserted. A control that pauses but never resumes would pass. Second, the preset test picks row 1 once and reads preset 1 both now and after a new service is bound. It never shows that a later choice overrides an earlier one, either for the live equalizer or for what the next session loads.

I want one test per behaviour, each starting from the same playing queue. The natural split follows the comments already in the method. The first test opens on Song A at position 0. The second checks that the play control pauses and then resumes. The third checks that next, after a pause, moves to Song B. The fourth checks that the queue list shows both songs. The fifth checks that a preset applies to the playing audio's session and outlives the service. The sixth is new: a second preset choice replaces the first.

The shared start-up moves into a @Before method, startPlayingQueue. The application, the service and the binder become fields, because later tests need the binder for isPaused, getQueuePosition and getSessionId, and the restart needs the service to call onDestroy on. The song ids stay local to the setup, since only openAll and the adapter loop use them. I keep the setup exactly as it is now: external storage mounted, two songs through MusicPlayServiceTest.addSong, rows read back through LocalController, setPlayingListAdapter, openAll at 0 and play. That way each test sees the same queue the single test used to see. The Launcher.Singletons rule wraps the @Before method, because JUnit rules enclose befores. Each test therefore probably gets fresh singletons and its own bound service.

I could have split the method and copied the setup into each test. That would repeat about a dozen lines six times. It would also let the copies drift apart, which would defeat the point of every case starting from the same state.

Small helpers remove the repetition that the split would otherwise create. openPlayer builds the activity with setup(), idles the main looper and returns the ActivityController. It returns the controller rather than the activity because the preset tests still need to take the screen down through pause, stop and destroy in order. shownTitle reads the playing_item1_title text. openPresets clicks player_equalize and returns ShadowDialog.getLatestDialog(). choosePreset clicks a row of dialog_list and confirms with dialog_text_save. restartService does the close-and-rebind sequence that is inline today and returns the new binder.

I keep opening the dialog and choosing a row as two separate helpers. The existing preset test checks the dialog's row count of 4 and the "古典" label of row 1 before it clicks anything. Keeping the steps apart lets that test run the same assertions at the same moment.

No existing assertion is dropped or loosened. Song A as the opening title, isPaused after the first press, a queue position of 1 and the Song B title after next, the visible playlist container, the queue count of 2, the 4 dialog rows, the row 1 label, preset 1 on the live equalizer and preset 1 after the restart all stay. The next test still presses the play control first and checks the pause, as the original did. Next is therefore exercised in the same paused state as before, and I am not assuming how it behaves while audio is playing. The opening test gains one check: getQueuePosition is 0. That follows directly from openAll(ids, 0), and the next test's comment already states it as the starting point.

Here is the resume case with values. After setup the service is playing Song A. Under the present lines, one press makes isPaused() true and nothing more is asked. Under the new case, that press still gives true. A second press is then expected to give false, with getQueuePosition() still 0, because toggling playback must not move the queue.

The preset replacement case works as follows. The test opens the dialog, saves row 1 and reads getCurrentPreset() as 1 from the equalizer for binder.getSessionId(). It then opens the dialog again and saves row 2, and expects the same lookup to give 2. After restartService, the new binder's session should also report 2. Under the present lines only the single value 1 is ever seen. A service that kept the first saved preset, or that ignored a second dialog, would pass the existing test.

Row 2 is a safe choice because of the shadow. ShadowPresetEqualizer reports three presets, with NAMES holding indices 0 to 2, and it throws ArrayIndexOutOfBoundsException for any index above 2. Preset 2 is the last one it can answer. The existing test already relies on row 1 mapping to preset 1, and I rely on row 2 mapping to preset 2 in the same way. I deliberately leave row 3 alone. The dialog lists one row more than the three presets, and what that extra row stands for is not something this test pins down. Reopening the dialog relies on getLatestDialog returning the newly shown dialog rather than the first one, which is how the shadow tracks dialogs.

The class header comment needs a matching change. It currently says songs are added and opened "before the activity is built", as one sequence. After the split this happens before each test, and each behaviour is checked in its own case. I reword that sentence and keep the rest. The new assertion needs an import for assertFalse, and the setup needs org.junit.Before. Both come from JUnit, which the file already uses. Equalizer, Dialog, ListView and the other imports all stay in use.

The comments tied to each step move with their assertions. The looper note about the Song B title, the two simulated seconds before reading the queue, the dialog row explanation, the save button note and the remark that the equalizer is looked up by the service's audio session all stay next to the lines they describe. The remark about keeping the controller for pause, stop and destroy now sits on openPlayer, where the controller is returned.

@@ -2,14 +2,15 @@
  * Tests the full playing screen: its play and next buttons acting on the service queue, the queue
  * list it opens, and the equalizer preset dialog whose choice outlives the service. A nested
  * shadow replaces Robolectric's equalizer so that it reports three presets, and @Config installs
- * it for the whole class. Songs are added, put in the playing adapter and opened through the AIDL
- * binder before the activity is built, so the screen starts on a playing queue. The chosen preset
- * is read from the equalizer for the binder's audio session, then again after a new service is
- * bound.
+ * it for the whole class. Before each test, songs are added, put in the playing adapter and
+ * opened through the AIDL binder, so every case builds the screen on the same playing queue and
+ * checks one behaviour. The chosen preset is read from the equalizer for the binder's audio
+ * session, then again after a new service is bound.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,14 +95,24 @@
         }
     }
 
-    @Test
-    public void theFullPlayerDrivesTheQueueAndAppliesAnEqualizerPreset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The application the songs, the service and the screen share. */
+    private Application app;
+    /** The service bound for the test, and the AIDL binder every test drives it through. */
+    private MusicPlayService service;
+    private IMusicPlayService binder;
+
+    /**
+     * Adds two local songs, fills the playing list adapter as a local list screen does and starts
+     * the service queue at Song A, so each test opens the player on a playing queue.
+     */
+    @Before
+    public void startPlayingQueue() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Two local songs; their ids set the queue order, A then B.
         long[] ids = {MusicPlayServiceTest.addSong("Song A"), MusicPlayServiceTest.addSong("Song B")};
-        MusicPlayService service = Launcher.bindPlayService();
-        IMusicPlayService binder = IMusicPlayService.Stub.asInterface(service.onBind(new Intent(app, MusicPlayService.class)));
+        service = Launcher.bindPlayService();
+        binder = IMusicPlayService.Stub.asInterface(service.onBind(new Intent(app, MusicPlayService.class)));
         // as a local list screen does: the queue rows, then the ids to the service
         ArrayList<BaiduMp3MusicFile> songs = new ArrayList<>();
         for (long id : ids) {
@@ -112,15 +124,66 @@
         // openAll starts the queue at position 0, which is Song A.
         binder.openAll(ids, 0);
         binder.play();
-
-        // The controller is kept so the activity can later be taken down through pause, stop and
-        // destroy in order.
+    }
+
+    /**
+     * Builds the player over the playing queue and runs the work it posts. The controller is
+     * returned so a test can take the activity down through pause, stop and destroy in order.
+     */
+    private ActivityController<MusicPlayingActivity> openPlayer() {
         ActivityController<MusicPlayingActivity> screen = Robolectric.buildActivity(MusicPlayingActivity.class).setup();
-        MusicPlayingActivity player = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Song A", ((TextView) player.findViewById(R.id.playing_item1_title)).getText().toString());
-
+        return screen;
+    }
+
+    /** The title the player shows for the current song. */
+    private static String shownTitle(MusicPlayingActivity player) {
+        return ((TextView) player.findViewById(R.id.playing_item1_title)).getText().toString();
+    }
+
+    /** Opens the equalizer preset dialog from the player and returns it. */
+    private static Dialog openPresets(MusicPlayingActivity player) {
+        player.findViewById(R.id.player_equalize).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a row of the preset dialog and confirms the choice with the save button. */
+    private static void choosePreset(Dialog presets, int row) {
+        ListView rows = (ListView) presets.findViewById(R.id.dialog_list);
+        shadowOf(rows).performItemClick(row);
+        presets.findViewById(R.id.dialog_text_save).performClick();
+    }
+
+    /** Closes the player, ends the service, then binds a new service and returns its binder. */
+    private IMusicPlayService restartService(ActivityController<MusicPlayingActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        service.onDestroy();
+        MusicPlayService next = Launcher.bindPlayService();
+        return IMusicPlayService.Stub.asInterface(next.onBind(new Intent(app, MusicPlayService.class)));
+    }
+
+    @Test
+    public void thePlayerOpensOnTheFirstSongOfTheQueue() throws Exception {
+        MusicPlayingActivity player = openPlayer().get();
+        assertEquals(0, binder.getQueuePosition());
+        assertEquals("Song A", shownTitle(player));
+    }
+
+    @Test
+    public void thePlayControlPausesAndThenResumesTheService() throws Exception {
+        MusicPlayingActivity player = openPlayer().get();
         // While playing, the play control toggles the service into pause.
+        player.findViewById(R.id.player_music_play_control).performClick();
+        assertTrue(binder.isPaused());
+        // A second press toggles it back; the queue stays on Song A.
+        player.findViewById(R.id.player_music_play_control).performClick();
+        assertFalse(binder.isPaused());
+        assertEquals(0, binder.getQueuePosition());
+    }
+
+    @Test
+    public void nextAfterPauseMovesTheQueueToTheSecondSong() throws Exception {
+        MusicPlayingActivity player = openPlayer().get();
         player.findViewById(R.id.player_music_play_control).performClick();
         assertTrue(binder.isPaused());
         // Next moves the queue position from 0 to 1. The title text follows only after the looper
@@ -128,8 +191,12 @@
         player.findViewById(R.id.player_music_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, binder.getQueuePosition());
-        assertEquals("Song B", ((TextView) player.findViewById(R.id.playing_item1_title)).getText().toString());
-
+        assertEquals("Song B", shownTitle(player));
+    }
+
+    @Test
+    public void theQueueListShowsEverySongOfTheQueue() throws Exception {
+        MusicPlayingActivity player = openPlayer().get();
         player.findViewById(R.id.title_bar_right).performClick();
         // Two simulated seconds let the work posted for showing the queue finish before its
         // visibility and row count are read.
@@ -137,28 +204,41 @@
         ListView queue = (ListView) player.findViewById(R.id.player_music_playlist);
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_music_playlist_container).getVisibility());
         assertEquals(2, queue.getAdapter().getCount());
-
-        player.findViewById(R.id.player_equalize).performClick();
-        Dialog presets = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anEqualizerPresetAppliesToThePlayingAudioAndOutlivesTheService() throws Exception {
+        ActivityController<MusicPlayingActivity> screen = openPlayer();
+        Dialog presets = openPresets(screen.get());
         ListView rows = (ListView) presets.findViewById(R.id.dialog_list);
         // The dialog lists one row more than the three presets the shadow reports. Row 1 carries
         // the displayed name for preset 1.
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("古典", rows.getAdapter().getItem(1));
-        shadowOf(rows).performItemClick(1);
         // The choice is confirmed with the save button before the preset is read.
-        presets.findViewById(R.id.dialog_text_save).performClick();
+        choosePreset(presets, 1);
         // The equalizer is looked up by the service's audio session id, so it is the one tied to
         // the playing audio.
         Equalizer equalizer = AudioEffectController.getEqualizerObj(binder.getSessionId());
         assertEquals(1, equalizer.getCurrentPreset());
 
         // the player closes and the service ends; the next session's effects follow the saved preset
-        screen.pause().stop().destroy();
-        service.onDestroy();
-        MusicPlayService next = Launcher.bindPlayService();
-        IMusicPlayService nextBinder = IMusicPlayService.Stub.asInterface(next.onBind(new Intent(app, MusicPlayService.class)));
+        IMusicPlayService nextBinder = restartService(screen);
         // The preset is read through the new service's binder and session id.
         assertEquals(1, AudioEffectController.getEqualizerObj(nextBinder.getSessionId()).getCurrentPreset());
     }
+
+    @Test
+    public void aLaterPresetChoiceReplacesTheEarlierOne() throws Exception {
+        ActivityController<MusicPlayingActivity> screen = openPlayer();
+        choosePreset(openPresets(screen.get()), 1);
+        assertEquals(1, AudioEffectController.getEqualizerObj(binder.getSessionId()).getCurrentPreset());
+        // Reopening the dialog and saving row 2 moves the equalizer to preset 2, the last preset
+        // the shadow reports.
+        choosePreset(openPresets(screen.get()), 2);
+        assertEquals(2, AudioEffectController.getEqualizerObj(binder.getSessionId()).getCurrentPreset());
+        // Only the later choice is what the next session's effects follow.
+        IMusicPlayService nextBinder = restartService(screen);
+        assertEquals(2, AudioEffectController.getEqualizerObj(nextBinder.getSessionId()).getCurrentPreset());
+    }
 }
